The viewer tests only check a quick swipe to the right, which goes back one page. Nothing checks that a swipe to the left moves forward to the next image, or that the gallery stops at its last image instead of scrolling past it. Forward paging is how most people move through a gallery, so it should be covered alongside the backward case.

Both existing tests open a two-image gallery at position 1 and check one thing about paging: four synthetic touch events move from x 300 to x 750 in 30 ms, and the view snaps back from scrollX = width to 0. That covers only one direction, starting from the last page. The other direction has no test. A gallery opened at position 0 that takes a left swipe should land on page 1. No test checks what happens at the end of the gallery either.

The swipe is built inline in both tests as the same loop of DOWN, MOVE, MOVE and UP events. I want a third and fourth swipe in the opposite direction. Copying that loop again, with reversed coordinates, would make it easy for the copies to drift apart. So I am adding a small static helper next to settle(). It takes the scroll view, a starting x and a per-step offset. It sends the four events 10 ms apart at y 800 and then settles. A step of +150 gives the existing right swipe and -150 gives a left swipe over the same 450 px. I am leaving the two existing tests as they are. Their checks and timing stay exactly the same, and the helper only serves the new case.

The new test fetches product 105 the same way the others do. It opens the gallery through open() with "position" 0, then checks that the width is positive and that scrollX starts at 0. A swipe from x 750 with a step of -150 sends events at 750, 600, 450 and 300, which is a fast drag to the left. With a width w, scrollX goes from 0 before the swipe to w after it, so the second of the two pages is shown. A second identical swipe on that last page must leave scrollX at w. The first test already asserts that the product has two pages. At scrollX = w, a horizontal scroller's content extent also probably caps scrolling at w, so the assertion is stable and still catches a snap that overshoots or wraps around.

The edge worth pinning down is that last-page swipe. A fling-based snap could compute a target index of 2 and try to scroll to 2 × w. That would either be clamped or leave the view part-way between pages, and the test would catch the second outcome. I am not testing a left swipe on a single-image viewer here. The first test already pins that a single page fills the viewer exactly. The two-image gallery is where paging decisions happen.

The fetch and settling use the same calls as the existing tests, so no new imports are needed. SystemClock and MotionEvent are already imported. The header comment above the class still describes the right swipe correctly, so it does not need changing.

@@ -63,6 +63,16 @@
         // Advances the main looper by one second of fake time, long enough for a smooth scroll to
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends a quick four-event swipe at y 800, 10 ms apart, moving step px per event from fromX, then settles. */
+    private static void swipe(ImagesScrollView scroll, int fromX, int step) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, fromX + step * i, 800, 0));
+        }
+        settle();
     }
 
     /** One image fills the viewer; a gallery opens at the given image and a swipe snaps to the next one. */
@@ -133,4 +143,24 @@
         settle();
         assertEquals(0, scroll.getScrollX());
     }
+
+    /** A quick swipe to the left moves forward one image, and the gallery stops at its last image. */
+    @Test
+    public void swipeLeftGoesForward() throws Exception {
+        String json = AppHarness.call(h -> SabApiClient.get_product(105, h)).getJSONObject("product").toString();
+        Product product = new Gson().fromJson(json, Product.class);
+        ImageDetail gallery = open(new Intent().putExtra("images", product.getImages()).putExtra("position", 0));
+        ImagesScrollView scroll = (ImagesScrollView) gallery.findViewById(R.id.imagesScrollView);
+        int width = scroll.getWidth();
+        assertTrue(width > 0);
+        assertEquals(0, scroll.getScrollX());
+
+        // A 450 px drag to the left in 30 ms: x 750, 600, 450, 300.
+        swipe(scroll, 750, -150);
+        assertEquals(width, scroll.getScrollX());
+
+        // Page 1 is the last of the two pages, so another swipe to the left stays there.
+        swipe(scroll, 750, -150);
+        assertEquals(width, scroll.getScrollX());
+    }
 }
